The audio course screen tests repeat themselves in ways that make them hard to read and easy to change unevenly. The same tap-and-wait steps, episode titles and view lookups are spelled out in several places, and the search for the banner's image does the same nested search twice whenever it succeeds. Tidy this up so that each screen interaction is described once and the test bodies read as the scenario they check. Every existing check, expected title, episode count and wait must stay as strict as it is now, and no test may be dropped or renamed.

The two refresh tests are about a short story: refresh the list, flip the order, and see that the episodes are right. The present lines bury that story. Each flip is a click on the view found under ly_change_list followed by a wait that compares a literal title with firstTitle. That pair appears twice in the first refresh test and once more in the second, so a reader has to compare three nearly identical pairs to see that only the expected title differs.

The titles carry meaning that the literals do not state. "第一课：先听后说" leading the list means oldest first, and "第三课：一句话讲重点" leading it means newest first. The first literal stands in the opening helper and in one test, the second in both tests and again in an assertion. If the course data behind the tests changes a title, someone has to find every copy, and a missed one shows up as a wait that never ends well rather than as an obvious mistake.

I give the two titles names, OLDEST_EPISODE and NEWEST_EPISODE, at the top of the class. I choose names about order rather than about lesson numbers, because order is what every use of them checks. The number 3 I leave as a literal in the two size assertions: it sits right beside the assertion that gives it meaning, and a third constant would buy little.

For the flip I add flipOrder, which takes the fragment and the title expected to lead afterwards. I considered a version that only taps and leaves the wait to the caller, but no caller wants a tap without the wait. A second tap before the first has taken effect would make the sequence unclear, so binding the two steps together is the safer shape. The opening helper needs the wait without a tap, so the wait stands on its own as awaitFirstTitle and flipOrder uses it.

The direction of the comparison inside that wait matters. firstTitle gives null for an empty list, so the present waits call equals on the constant. I keep that: the expected title is the receiver. With an empty list and OLDEST_EPISODE expected, the present expression evaluates "第一课：先听后说".equals(null), which is false, and polling goes on. The new expression evaluates title.equals(null) with the same string and is false as well. Once the first item's title is "第一课：先听后说", both become true. The comment in firstTitle that speaks of callers using equals has to follow, since there is now a single place that does so.

The adapter helper is used only to get at its data. Both size assertions write adapter(list).getData().size(), and firstTitle asks the adapter for its data twice in one expression. I replace it with episodes, which returns that data as a List of unknown element type. The assertions then read as a statement about episodes, and firstTitle takes the list once. The cast to MaterialBean stays in firstTitle, because that is the only place that needs an element's type. This calls for an import of java.util.List.

The spinner has a similar duplication. One test stores the SwipeRefreshLayout in a local before refreshing, while the other looks it up with an inline cast inside an assertion. A small swipe helper serves both. The one difference is that the wait in the first test now looks the view up on each poll instead of holding a reference taken before onRefresh. The lookup goes through the same fragment view and the same id, so I expect the same spinner unless the fragment rebuilds its view during a refresh, which is unlikely; in that case asking the current view would be the better question anyway.

In the opening helper, the search through the activity's fragments sits in the middle of the setup, and it forces a second variable only because the lambda needs something effectively final. Moving the loop into episodeFragment removes the need for that copy: the returned value is assigned once and can be passed on directly. The comment explaining the copy goes with it, since it would explain nothing.

I am careful about which fragment that loop picks. The present loop does not stop at a match, so with two AudioListFragments it would take the later one. An early return would be shorter but would take the earlier one. The screen probably holds just one, yet this is a tidy-up and has no business settling that question, so the loop keeps running to the end. When none is found the result is null, and the wait still fails on calling getView on null, just as it does today.

The banner lookup is written out three times in the first test: once to see that the banner exists, once to see that it has an image, and once to click that image. I put the null check and the search into bannerImage, which gives null when either the banner or an image inside it is missing. With no banner, the present condition is false through its first half; the new one is false because bannerImage returns null. With a banner that has no image yet, both are false through the image search. With an image, both are true and the click goes to the first image found.

The image search itself has the clearest waste. When a child group contains an image, firstImage is called on it once to test for null and again to return the result, and each of those calls repeats the same doubling further down. Take a banner holding a group, which holds another group, which holds one ImageView. The present lines make one call for the banner, two for the outer group and four for the inner one, seven in all. Keeping the nested result in a local makes it one call per group, three in all, and returns the same ImageView.

The traversal order is untouched by this. A direct ImageView child is still returned as soon as it is reached, a nested group is still searched in its place among the children, and a group without an image still lets the loop move on. That matters because the test taps the first image, and which one that is should probably decide which course opens.

What I deliberately leave alone is the timed wait in the second refresh test. Its comment says that nothing signals the end of the refresh there, and swapping the 1.5 seconds for a wait on the spinner would be tempting now that the spinner has a helper. But the test then asserts that the spinner has stopped, and waiting for that very condition would change what the assertion proves. It would also risk passing before a late result arrives. So the wait and the three checks after it keep their order and their strength.

Since these are tests, there is nothing separate to write for them; what has to hold is that they still pin the same facts. After a refresh and two flips the oldest episode leads and the size is 3. After one flip and a refresh the newest episode leads, the size is 3 and the spinner is not refreshing. The course screen is still reached by tapping an image found in the banner. All the new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Job 29: the audio course screen, opened from the home banner, shows the course from the
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmDetailsTest {
+
+    /** Titles of course 1001's first and last episodes; the one that leads the list tells its order. */
+    private static final String OLDEST_EPISODE = "第一课：先听后说";
+    private static final String NEWEST_EPISODE = "第三课：一句话讲重点";
 
     @Test
     public void audioCourseShowsItsTitle() {
@@ -50,10 +55,9 @@
         Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
         // Banner images arrive asynchronously, so both the banner and an image inside it must
         // exist before the tap.
-        Host.await(() -> home.findViewById(R.id.bga_banner) != null
-                && firstImage(home.findViewById(R.id.bga_banner)) != null);
+        Host.await(() -> bannerImage(home) != null);
 
-        Host.click(firstImage(home.findViewById(R.id.bga_banner)));
+        Host.click(bannerImage(home));
         Activity course = Host.follow(home, Duration.ZERO);
 
         assertTrue(course instanceof FMDetailsAct);
@@ -64,36 +68,32 @@
     @Test
     public void refreshedEpisodesShowOnceAfterTheOrderIsFlippedBack() {
         AudioListFragment list = openEpisodeList();
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swiperefersh);
         // onRefresh is called directly, as a pull would call it; the wait ends once the spinner
         // stops.
         list.onRefresh();
-        Host.await(() -> !swipe.isRefreshing());
+        Host.await(() -> !swipe(list).isRefreshing());
 
         // Each tap on the order toggle flips the list. After two taps it must be oldest first
         // again, and the refreshed data must not be doubled, so the size must stay 3.
-        Host.click(list.getView().findViewById(R.id.ly_change_list));
-        Host.await(() -> "第三课：一句话讲重点".equals(firstTitle(list)));
-        Host.click(list.getView().findViewById(R.id.ly_change_list));
-        Host.await(() -> "第一课：先听后说".equals(firstTitle(list)));
-        assertEquals(3, adapter(list).getData().size());
+        flipOrder(list, NEWEST_EPISODE);
+        flipOrder(list, OLDEST_EPISODE);
+        assertEquals(3, episodes(list).size());
     }
 
     /** With the order flipped to newest first, a pull to refresh keeps that order and ends. */
     @Test
     public void refreshKeepsTheNewestFirstOrder() {
         AudioListFragment list = openEpisodeList();
-        Host.click(list.getView().findViewById(R.id.ly_change_list));
-        Host.await(() -> "第三课：一句话讲重点".equals(firstTitle(list)));
+        flipOrder(list, NEWEST_EPISODE);
 
         list.onRefresh();
         // Nothing signals here that the refresh has ended, so 1.5 s of wall time is waited out
         // before the order, count and spinner are checked.
         long until = System.currentTimeMillis() + 1500;
         Host.await(() -> System.currentTimeMillis() > until);
-        assertEquals("第三课：一句话讲重点", firstTitle(list));
-        assertEquals(3, adapter(list).getData().size());
-        assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.swiperefersh)).isRefreshing());
+        assertEquals(NEWEST_EPISODE, firstTitle(list));
+        assertEquals(3, episodes(list).size());
+        assertFalse(swipe(list).isRefreshing());
     }
 
     /** Opens course 1001 on its episode tab and waits for the episodes, oldest first. */
@@ -108,27 +108,52 @@
         // The episode RecyclerView exists only once the details screen has built its pages.
         Host.await(() -> details.findViewById(R.id.mRecyclerView) != null);
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AudioListFragment list = episodeFragment((FragmentActivity) details);
+        awaitFirstTitle(list, OLDEST_EPISODE);
+        return list;
+    }
+
+    /** Picks the episode list out of the screen's fragments, or null when it is not among them. */
+    private static AudioListFragment episodeFragment(FragmentActivity details) {
         AudioListFragment list = null;
-        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof AudioListFragment) {
                 list = (AudioListFragment) f;
             }
         }
-        // Copied to a final local so the lambda can capture it.
-        final AudioListFragment found = list;
-        Host.await(() -> "第一课：先听后说".equals(firstTitle(found)));
-        return found;
+        return list;
     }
 
-    private static BaseQuickAdapter<?, ?> adapter(AudioListFragment list) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).getAdapter();
+    /** Taps the order toggle once and waits until the episode with the given title leads the list. */
+    private static void flipOrder(AudioListFragment list, String expectedFirst) {
+        Host.click(list.getView().findViewById(R.id.ly_change_list));
+        awaitFirstTitle(list, expectedFirst);
+    }
+
+    private static void awaitFirstTitle(AudioListFragment list, String title) {
+        Host.await(() -> title.equals(firstTitle(list)));
+    }
+
+    private static SwipeRefreshLayout swipe(AudioListFragment list) {
+        return list.getView().findViewById(R.id.swiperefersh);
+    }
+
+    /** The data behind the episode list, in the order it is shown. */
+    private static List<?> episodes(AudioListFragment list) {
+        RecyclerView recycler = list.getView().findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
     }
 
     private static String firstTitle(AudioListFragment list) {
-        BaseQuickAdapter<?, ?> adapter = adapter(list);
-        // Returns null on an empty list, so callers compare a constant title against it with
-        // equals.
-        return adapter.getData().isEmpty() ? null : ((MaterialBean) adapter.getData().get(0)).getTitle();
+        List<?> episodes = episodes(list);
+        // Returns null on an empty list, so awaitFirstTitle calls equals on the expected title.
+        return episodes.isEmpty() ? null : ((MaterialBean) episodes.get(0)).getTitle();
+    }
+
+    /** The first image inside the home banner, or null while the banner or its images are missing. */
+    private static ImageView bannerImage(Activity home) {
+        ViewGroup banner = home.findViewById(R.id.bga_banner);
+        return banner == null ? null : firstImage(banner);
     }
 
     /**
@@ -141,8 +166,11 @@
             if (child instanceof ImageView) {
                 return (ImageView) child;
             }
-            if (child instanceof ViewGroup && firstImage((ViewGroup) child) != null) {
-                return firstImage((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ImageView nested = firstImage((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
